The settlement limit sheet is meant to keep only one row open at a time, but this breaks after sorting. When a row is open and a header is tapped, the open row moves to its new place in the sorted list. The sheet, however, still remembers the row's old position. The next row the user opens then leaves the first one open, or collapses the wrong row straight away. A fresh report reply has the same problem, because the remembered position is left over from the old rows. After sorting or reloading, the sheet should still treat the right row as the open one.

The single-open-group rule rests on `expandedGroup`, which holds a position. The expand listener probably collapses `expandedGroup` when it is not -1 and then stores the new position. The collapse listener sets it back to -1. Both assume that the row at a given position never changes while that row is open. Two paths break that assumption without going through either listener: a header click, which sorts `items` in place, and `onResult`, which replaces `items` outright.

The adapter reports `hasStableIds()` as true, and `getGroupId` returns the identity hash of the row object. When `refreshList` calls `notifyDataSetChanged`, the list looks up each expanded group by its id and moves the expanded state to wherever that row now sits. This is deliberate, and the comment on `hasStableIds` says the expanded state stays with its row after a sort. The list moves its own state, but nothing moves `expandedGroup`. After a sort, the field points at whatever row now occupies the old slot.

Here is a concrete case. There are three rows: A with closeRate 5, B with 1, C with 3. The user opens A at position 0, so `expandedGroup` is 0. The user taps the net limit header. `ascending` goes from 1 to 0 and the sort orders the rows by closeRate ascending, giving B, C, A. The list keeps A open, now at position 2, while `expandedGroup` is still 0. If the user now opens C at position 1, the expand listener collapses group 0. That is B, which is not open, so nothing visible happens. The listener then stores 1. A and C are now both open. If the user instead opens B at position 0, the listener probably collapses the group it has just opened, because the stale value equals the new position. Either way the sheet stops behaving as one open group at a time.

With the fix, the sort path remembers which row object is open before sorting. After the adapter is notified, it finds that object again and sets `expandedGroup` to 2. Opening C then collapses group 2, which is A, and records 1, so only C is open. This is what the user expects.

I could store the open row object instead of a position. But `expandedGroup` is public, and both listeners write it as an int, the expand listener reading it as well. Changing its type or meaning would ripple into those classes. Another option is to simply collapse everything before each sort. That would throw away the behaviour the stable ids were chosen to give, which is that the open row stays open and visible in its new place. So I keep the field as a position and re-synchronise it at the two points where positions change underneath it.

That gives two small helpers. `expandedRow()` returns the row currently at `expandedGroup`, or null when the field is -1, out of range, or `items` is null. The range check matters because the field could already be stale, and because `items` is null after a null reply. `followExpandedRow(openRow)` runs after `items` has been sorted or replaced and `refreshList` has notified the adapter. It searches `items` for `openRow` by reference rather than with `indexOf`, since I only know that the row model has an `equals`, not what it compares. Identity is also exactly what the group ids are built on.

I do not want the helper to trust that the list found the row. The comment on `getGroupId` already admits that distinct rows can share a hash value, so the list might carry the expansion onto the wrong row. So the helper closes every expanded group other than the followed position. If the followed row ended up closed, it opens it again. The loop bounds come from `adapter.getGroupCount()`, which reads `items` live, so it matches what the list now holds. `refreshList` notifies synchronously, so by this point the list's own expansion state already reflects the new order.

There is an ordering subtlety with the listeners. Each `collapseGroup` call runs the collapse listener, which writes -1. An `expandGroup` call runs the expand listener, which probably collapses `expandedGroup` first if it is not -1. If I left the field at the stale or followed value before calling `expandGroup`, the listener could collapse the very group being opened. So the helper sets `expandedGroup` to -1 before any expand call, then writes the final position at the end. Writing it at the end is harmless when the listener has already stored the same value, and it is needed when no listener ran at all.

In `onResult`, I take `openRow` from the old `items` before the reply replaces them. A reply always carries new row objects, so the search finds nothing. Every group ends up closed and `expandedGroup` becomes -1. This is the honest outcome, because the row that was open no longer exists in the list. In the non-empty branch, the follow call goes right after the existing `updateTotal()` and `refreshList()`, keeping their order.

The empty branch needs a little more. Today it never calls `refreshList`, so the hidden list still believes it has the old groups and possibly an expanded one, while `getGroupCount` already returns 0. I call `refreshList()` there and then `followExpandedRow`. This brings the adapter, the list's expansion state and `expandedGroup` into agreement before the next reply can make the list visible again. The list is GONE in that branch, so the user sees nothing new.

The null-reply path stays as its comment describes. `items.size()` throws before either branch runs, the catch swallows it, and `items` stays null. `expandedGroup` may then be stale, but `expandedRow()` treats a null `items` as no open row, and `getGroupCount` still reports zero, so nothing downstream reads a bad position. `onError` leaves `items` untouched, so it does not need the helper.

In `onClick`, the open row is captured just before the `switch`, after the arrows and `ascending` have been updated. The follow call goes after the existing `refreshList()`. If the id matches no case, nothing is sorted and the same row is found at the same position, so nothing changes. If a comparator throws, for example on a null `scripName`, the catch skips both the refresh and the follow, exactly as it skips the refresh today. Clicks with zero or one row never reach this code, which matches the existing guard.

The field's doc comment currently says only the expand and collapse listeners write `expandedGroup`. That is no longer true, so I reword it to name the sort and reply path as well. I also extend the `hasStableIds` comment so it says that the field now moves along with the row. Nothing a caller relies on changes: the field stays a public int with -1 meaning none, and the listeners and the drag callback read what they read today.

A test should pin down a few cases. First, open a row, sort so that it moves, and check that `expandedGroup` equals its new index and that exactly one group reports expanded. Second, open a different row after the sort and check that the previously open one closes. Third, deliver a new non-empty reply while a row is open and check that no group is expanded and the field is -1. Fourth, deliver an empty reply and check the same.

@@ -70,8 +70,9 @@
     public LimitAdapter adapter;
     public PositionSummaryBaseBinding binding;
     /**
-     * Position of the open group, or -1 for none. Only the group expand and collapse listeners
-     * write it.
+     * Position of the open group, or -1 for none. The group expand and collapse listeners write it
+     * when the user opens or closes a row, and followExpandedRow moves it when a sort or a new
+     * reply changes which row sits at each position.
      */
     public int expandedGroup = -1;
     /**
@@ -106,6 +107,8 @@
     public void onResult(int i, ArrayList<ReportRow> reportRows) {
         try {
             binding.progressBar.setVisibility(View.GONE);
+            // The open row is taken from the old items, so it can be followed or dropped below.
+            ReportRow openRow = expandedRow();
             // The reply replaces items outright. A null reply makes size() throw; the catch then
             // leaves the progress bar hidden and items null, which getGroupCount counts as zero
             // groups.
@@ -113,12 +116,18 @@
             if (items.size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.list.setVisibility(View.GONE);
+                // The hidden list drops the old rows, so no group stays open in an empty list.
+                refreshList();
+                followExpandedRow(openRow);
             } else {
                 binding.emptyView.setVisibility(View.GONE);
                 binding.list.setVisibility(View.VISIBLE);
                 // The total is computed before the list is refreshed, and both read the new items.
                 updateTotal();
                 refreshList();
+                // A reply holds new row objects, so the old open row is not found and every group
+                // ends up closed.
+                followExpandedRow(openRow);
             }
         } catch (Exception ignored) {
         }
@@ -190,6 +199,47 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row whose group is open, or null when no group is open.
+     */
+    public final ReportRow expandedRow() {
+        if (items == null || expandedGroup < 0 || expandedGroup >= items.size())
+            return null;
+        return items.get(expandedGroup);
+    }
+
+    /**
+     * Call after items has been sorted or replaced and the adapter notified. Finds openRow by
+     * identity, leaves only its group open and points expandedGroup at its new position, or at -1
+     * when the row is gone.
+     */
+    public final void followExpandedRow(ReportRow openRow) {
+        int newPosition = -1;
+        if (openRow != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == openRow) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        // Group ids are identity hashes, so the list may keep an expansion on the wrong row when
+        // two rows share a hash. Any open group other than the followed row is closed.
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != newPosition && binding.list.isGroupExpanded(i)) {
+                binding.list.collapseGroup(i);
+            }
+        }
+        // Opening the row goes through the expand listener, which collapses expandedGroup first,
+        // so it is cleared beforehand.
+        expandedGroup = -1;
+        if (newPosition != -1 && !binding.list.isGroupExpanded(newPosition)) {
+            binding.list.expandGroup(newPosition);
+        }
+        expandedGroup = newPosition;
     }
 
     public final void resetArrows() {
@@ -224,6 +274,9 @@
                     Drawable ascIconDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.desc_arrow, null);
                     headingText.setCompoundDrawablesWithIntrinsicBounds(null, null, ascIconDrawable, null);
                 }
+
+                // The open row is remembered by object, since the sort moves it to a new position.
+                ReportRow openRow = expandedRow();
 
                 // Sort the list according to the selection.
                 switch (view.getId()) {
@@ -282,6 +335,8 @@
                 // The sort works in place on items, so notifying the existing adapter redraws the
                 // rows in the new order.
                 refreshList();
+                // expandedGroup follows the open row to its new position.
+                followExpandedRow(openRow);
             }
         } catch (Exception ignored) {
         }
@@ -326,8 +381,8 @@
         }
 
         /**
-         * Group ids follow each row object, so the expanded state stays with its row after a
-         * sort.
+         * Group ids follow each row object, so the list keeps the expanded state with its row
+         * after a sort, and followExpandedRow moves expandedGroup along with it.
          */
         @Override
         public boolean hasStableIds() {
